The test for creating another store only ever creates one. With a single new store there is no second inventory id to compare with, so a fixed or reused id could go unnoticed, and two stores would then end up sharing products. Please also cover an owner who creates one more store from the same screen. Both stores need different inventory ids, their own backend rows and readable local copies, and both must be listed as the owner's. Keep every existing check, and make sure a failed creation still reports the model's error message.

The test sends one CreateBusiness action for "Duka Two", waits until the state carries either a newlyCreatedBusiness or an errorMessage, and then checks that store. Everything after that point looks at a single new store: its membership flag, a list equal to listOf(newShop), and its local copy. That is sound as far as it goes, but a store's inventory id is only meaningful when it differs from that of another store, and one creation gives nothing to compare.

Suppose the id is generated wrongly and every creation yields REG00000000. Today "Duka Two" gets that value and no other new store exists to clash with it, so the mistake can pass. With one more store, "Duka Three" gets REG00000000 as well, and assertNotEquals(newShop.inventoryId, thirdShop.inventoryId) fails right at the cause. If the ids are REG0A1B2C3D and REG4E5F6071 instead, both match the pattern and differ, so the test goes on to the rows.

I can't simply repeat the present waiting lines for another store. Their condition is it.newlyCreatedBusiness != null, and after the first creation the state probably still holds "Duka Two". A second wait with that condition could return at once with the old store, and every later check would quietly read the wrong one. Waiting for newlyCreatedBusiness?.name == name fixes this: for "Duka Three" the old state does not match, and the wait carries on until the new store appears or an error is set.

The error path has the same trap. If the next creation fails, errorMessage is set while newlyCreatedBusiness may still be "Duka Two", so a plain assertNotNull would accept it. Comparing the name with the requested one, and passing shop.errorMessage as the assertion message, makes that case fail with the model's own text. For the first store this is at least as strict as before, since the null case still fails with the same message.

Both creations need the same action, wait and callback, so I put them in a small private suspend function, createStore, that takes the model, the name and the owner id and returns the state it waited for. It keeps the 10_000 and 5_000 timeouts. Awaiting the callback before returning also matters more now, because the next action should not go out while the previous one is finishing. I let the return type be inferred through run, since the test only reads properties of the state and has no need to name its type.

I considered a separate test method, but it would need the same signed-in owner and the same model built again, or that set-up pulled out into shared code. Continuing with the same model is also closer to the case that matters, an owner pressing New store twice in one session. The cost is a longer test, which I accept because the added part follows the existing checks and leaves them as they are. The opening comment should mention the third business too.

The backend and local checks run for both stores after the second creation, not only for the new one. That pins down that the later write neither overwrites nor renames the earlier row: each business_id must match exactly one row carrying that store's name, the owner's id and that store's inventory id. The local copy is looked up by id for each store in the same loop, so a device that only keeps the latest store would be caught.

For the list I compare business ids as a set and separately require a size of 2. Whether the model puts new stores first or last is not something this test should decide, and a set alone would hide a duplicate entry. One assumption still has to be checked: that the model accepts a second CreateBusiness without being reset in between. It probably does, because the callback has already run by then, and if it refuses with an error the name comparison shows that message.

@@ -1,6 +1,6 @@
 /*
  * Runs BusinessScreenModel against a locally started Supabase stub. An owner account is signed up
- * and signed in through stubAccounts. A second business is then created with the real remote
+ * and signed in through stubAccounts. A second and a third business are created with the real remote
  * BusinessRepositoryImpl, the real mutation use case and an in-memory local database. The
  * remaining collaborators are proxies that answer null unless told otherwise. The result is read
  * three ways: the model's state, the businesses row held by the stub, and the local copy.
@@ -24,6 +24,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
@@ -55,6 +56,19 @@
     /** Answers [answer] by method name; unknown calls return null. */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+
+    /** Creates the store [name] as the dialog does and returns the state that shows it, once the dialog's callback has run. */
+    private suspend fun createStore(model: BusinessScreenModel, name: String, ownerId: String) = run {
+        val created = CompletableDeferred<Unit>()
+        model.onAction(BusinessAction.CreateBusiness(BusinessDomain(name = name, ownerId = ownerId), { created.complete(Unit) }, null))
+        // Waits for this store or an error. The state may still show the store created before it, so
+        // the name is compared, and a failure reports its errorMessage instead of ending in a timeout.
+        val shop = withTimeout(10_000) { model.state.first { it.newlyCreatedBusiness?.name == name || it.errorMessage != null } }
+        assertEquals(name, shop.newlyCreatedBusiness?.name, shop.errorMessage)
+        // The dialog's callback runs just after the state shows the new store.
+        withTimeout(5_000) { created.await() }
+        shop
+    }
 
     @BeforeTest
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -91,15 +105,8 @@
             networkMonitor = online,
         )
 
-        val created = CompletableDeferred<Unit>()
-        model.onAction(BusinessAction.CreateBusiness(BusinessDomain(name = "Duka Two", ownerId = ownerId), { created.complete(Unit) }, null))
-        // Waits for success or error, so a failure reports its errorMessage through assertNotNull
-        // instead of ending in a timeout.
-        val shop = withTimeout(10_000) { model.state.first { it.newlyCreatedBusiness != null || it.errorMessage != null } }
+        val shop = createStore(model, "Duka Two", ownerId)
         val newShop = assertNotNull(shop.newlyCreatedBusiness, shop.errorMessage)
-
-        // The dialog's callback runs just after the state shows the new store.
-        withTimeout(5_000) { created.await() }
         // The created business is marked as the owner's own membership.
         assertTrue(newShop.isOwnerMembership)
         // Finds the one stored row whose business_id matches, reading JSON values as their string
@@ -113,5 +120,21 @@
         assertEquals(listOf(newShop), shop.businesses)
         // The device keeps a readable copy of the new store.
         assertEquals("Duka Two", local.getBusinessById(newShop.businessId).data()?.name)
+
+        // One more store from the same screen: a shared inventory id would mix the two stores' products.
+        val next = createStore(model, "Duka Three", ownerId)
+        val thirdShop = assertNotNull(next.newlyCreatedBusiness, next.errorMessage)
+        assertTrue(thirdShop.isOwnerMembership)
+        assertTrue(thirdShop.inventoryId.orEmpty().matches(Regex("REG[0-9A-F]{8}")), thirdShop.inventoryId)
+        assertNotEquals(newShop.inventoryId, thirdShop.inventoryId)
+        // Both are read after the later creation, which must leave the earlier store as it was.
+        for (store in listOf(newShop, thirdShop)) {
+            val stored = stub.store.rows("businesses").single { it["business_id"]?.jsonPrimitive?.content == store.businessId }
+            assertEquals(listOf(store.name, ownerId, store.inventoryId), listOf("name", "owner_id", "inventory_id").map { stored[it]?.jsonPrimitive?.content })
+            assertEquals(store.name, local.getBusinessById(store.businessId).data()?.name)
+        }
+        // The list holds each of them once, in whatever order.
+        assertEquals(2, next.businesses.size)
+        assertEquals(setOf(newShop.businessId, thirdShop.businessId), next.businesses.map { it.businessId }.toSet())
     }
 }
